The plain opaque-bounds and crop helpers treat any pixel with a non-zero value as content, so one almost invisible pixel left by a soft edge or a cut-out is enough to stretch the box. The result is a trimmed image with a wide margin that looks empty. Callers should be able to say how opaque a pixel must be before it counts, both when asking for the bounds and when cropping. Existing calls must keep giving exactly what they give today, the source bitmap must not be altered, and cropping within a given rectangle can stay as it is.

The bounds finder has a very strict idea of emptiness. Its own comment says that a pixel counts when its packed ARGB value is not 0, and the method takes only the bitmap and the output `RectF`, so a caller has no say in that. `cropToBounds` passes the resulting box on, and `cropOpaque` is a thin call to `cropToBounds` with a fresh `RectF`, so all three share the same definition.

That definition is exact, but it doesn't match what a person sees. A pixel with alpha 3 out of 255 is practically invisible, yet it pushes an edge outward just as a solid one does. Blurred brushes, anti-aliased erasing and cut-out masks can all plausibly leave such residue. `ICutActivity`, `ICutFragment` and `ICutView` trim their cut-out results through `cropOpaque`, so that is where I would expect a looser crop to be noticed, though whether their masks really leave faint pixels still has to be checked.

Take the 4×3 bitmap from the existing comment, with a solid pixel at column 2, row 1, and add a pixel of value 0x03000000 at column 0, row 0. Today left and top land on 0, while right is 3 and bottom is 2, so the crop is 3×2 and mostly blank. With a minimum alpha of 8 the faint pixel is ignored, the box is (2, 1, 3, 2) and the crop is the single solid pixel. With a minimum of 0 the box is the same (0, 0, 3, 2) as now.

I want the cutoff to be an argument and not a new fixed rule. Raising the bar for everybody would change the output of every present caller, and a sketch may contain deliberately pale strokes that must survive. So the two-argument `getOpaqueBounds` stays and delegates with 0, `cropToBounds` does the same, and `cropOpaque` gains a form that takes the cutoff. The parameter counts differ, so a call such as `cropToBounds(bitmap, null)` in `SketchViewV5` still resolves without ambiguity.

Inside the finder there are two ways to apply the cutoff. One is to rewrite the comparison in each of the four edge scans. The other is to set the too-faint entries of the `px` array to 0 before the scans start, after which the existing rule gives the right answer unaided. I prefer the second: the cutoff is stated in one place, and the scans cannot drift apart over what counts as content. The array is a copy of the pixels, so the bitmap itself is never written to.

The price is one more pass over `width * height` ints. The array has already been allocated and filled at that size, so this adds no memory and only a modest amount of work. I still guard the pass with `minAlpha > 0`, so callers that don't ask for a cutoff don't pay for it, and it is plain from reading that nothing is cleared for them. A negative argument behaves like 0 for the same reason.

The alpha has to be read with an unsigned shift. A fully opaque pixel is a negative int in Java, so `>> 24` would give -1 for it and the most solid pixels would be the first to be thrown away. `>>> 24` gives 255. The comparison is strictly less than, so a pixel whose alpha equals the cutoff is kept, and the parameter reads naturally as a minimum.

At the extremes the behaviour follows from code that is already there. If every pixel is fainter than the cutoff, all edges stay 0, the box is empty and `cropToBounds` returns null, as it does for a blank bitmap. A bitmap whose only mark has alpha 3 therefore crops to 1×1 today and to null with a cutoff of 8, so a caller opting in has to be ready for null in that case too. A cutoff above 255 ignores everything. Any positive cutoff also drops pixels with zero alpha but non-zero colour, which the current rule counts, so the comment on that rule needs to say it holds only without a cutoff.

The cutoff decides the box, not the pixels that come back. Faint pixels that fall inside the box are still in the cropped image, because `Bitmap.createBitmap` copies from the untouched source. I think that is right, since wiping them would harden soft edges, and the comment on the crop should say so. I leave `cropToBoundsWithin` alone: it works outward from a rectangle the caller supplies, which is a different need, and the header comment should make clear that only the plain finder and crops take a cutoff.

A test should pin the 4×3 example at 0 and at 8, a pixel with alpha exactly equal to the cutoff being kept, and a fully opaque pixel surviving a cutoff of 255, which guards the unsigned shift. It should also check that an all-faint bitmap crops to null, that the source pixels are unchanged afterwards, and that the older signatures agree with a cutoff of 0.

@@ -4,6 +4,8 @@
  * non-zero pixels, crop to it and recycle a figure's bitmap. The bound finders copy every pixel
  * into an int array and scan inward from each edge. The crop methods fill the caller's RectF with
  * that box and size Bitmap.createBitmap from it, so a bitmap with no non-zero pixel crops to null.
+ * The plain finder and crops, but not the "within" ones, also accept a minimum alpha below which
+ * a pixel is treated as empty.
  */
 package cn.melberix.android.sketch.utils;
 
@@ -66,6 +68,15 @@
 
     // 计算位图中非透明像素所占的边界
     public static void getOpaqueBounds(Bitmap bmp, RectF dst) {
+        getOpaqueBounds(bmp, dst, 0);
+    }
+
+    /**
+     * Finds the box of the pixels whose alpha is at least minAlpha (0 to 255), so faint residue
+     * does not stretch it. With 0 every non-zero pixel counts; above 255 none does and dst ends
+     * up empty. The bitmap itself is not modified.
+     */
+    public static void getOpaqueBounds(Bitmap bmp, RectF dst, int minAlpha) {
         // Pixels are indexed row * width + col, so this costs width * height ints of heap.
         int total = bmp.getWidth() * bmp.getHeight();
         int[] px = new int[total];
@@ -75,8 +86,19 @@
         // bottom are one past them. Each edge stays 0
         // when no such pixel is found.
         int left = 0, right = 0, top = 0, bottom = 0;
-        // A pixel counts when its packed ARGB value is not 0, so zero alpha with non-zero RGB
-        // still counts. Example: in a 4×3 bitmap whose only such pixel is at column 2, row 1, the
+        // Pixels that are too faint are zeroed in the copy, so the scans below skip them. The
+        // shift is unsigned because opaque pixels are negative ints.
+        if (minAlpha > 0) {
+            for (int i = 0; i < total; i++) {
+                if ((px[i] >>> 24) < minAlpha) {
+                    px[i] = 0;
+                }
+            }
+        }
+
+        // A pixel counts when its packed ARGB value in px is not 0, so without a minimum alpha
+        // zero alpha with non-zero RGB still counts.
+        // Example: in a 4×3 bitmap whose only such pixel is at column 2, row 1, the
         // four scans give left 2, top 1, right 3, bottom 2, a 1×1 box.
         outerloop:
         for (int col = 0; col < bmp.getWidth(); col++) {
@@ -257,7 +279,16 @@
 
 
     public static Bitmap cropOpaque(Bitmap bmp) {
-        return cropToBounds(bmp, new RectF());
+        return cropOpaque(bmp, 0);
+    }
+
+
+    /**
+     * Crops to the pixels whose alpha is at least minAlpha. Fainter pixels inside the box are kept
+     * in the result. Returns null when every pixel is fainter than minAlpha.
+     */
+    public static Bitmap cropOpaque(Bitmap bmp, int minAlpha) {
+        return cropToBounds(bmp, new RectF(), minAlpha);
     }
 
 
@@ -266,12 +297,21 @@
      * replaced locally, so the box is not returned.
      */
     public static Bitmap cropToBounds(Bitmap bmp, RectF bounds) {
+        return cropToBounds(bmp, bounds, 0);
+    }
+
+
+    /**
+     * Like the two-argument form, but only pixels whose alpha is at least minAlpha decide the box
+     * written to bounds. See getOpaqueBounds for the range of minAlpha.
+     */
+    public static Bitmap cropToBounds(Bitmap bmp, RectF bounds, int minAlpha) {
         if (bmp == null) {
             return null;
         } else if (bounds == null) {
             bounds = new RectF();
         }
-        getOpaqueBounds(bmp, bounds);
+        getOpaqueBounds(bmp, bounds, minAlpha);
         if (bounds.isEmpty()) {
             return null;
         }
